When the picker dialog is built with no values, it still reports index 0 as selected, even though no row exists. Tapping confirm then passes the click to the caller, who looks up that index and fails on an empty array. With nothing to pick, the dialog should report no selection, and confirming should do nothing instead of handing the caller an index that points at no value.

Today the constructor normalises the incoming index with one rule. Anything below 0 or at or beyond `values.length` becomes 0, and its own comment admits that with no values it is also 0, "though no row exists". So `selectedIndex` is not really an index into `values` in that case, whatever the field comment claims. `confirm` passes every click to `confirmListener` as long as one is set. The reward confirm listener reads `rewardAmounts[rewardDialog.getSelectedIndex()]` and parses it straight away. If the dialog was built from an empty amounts array, that is probably the same empty array, so a confirm tap ends in an index-out-of-bounds failure inside the caller.

I want an empty dialog to say plainly that nothing is selected, and to keep the confirm path from firing when there is nothing to confirm. For the "nothing" value I use -1, the usual Android convention for no position. `select` already rejects anything outside 0 to `values.length - 1`, and with an empty array that range is empty, so -1 stays put however the list is tapped. In `confirm`, I add `selectedIndex >= 0` next to the null check on the listener. That keeps the caller's lookup from ever seeing an index that addresses no value.

I considered two other approaches. One is to leave the index at 0 and only block `confirm`, but then `getSelectedIndex` would keep returning a misleading 0 to anyone who reads it outside the listener. The other is to disable the button in `updateState` when the array is empty. That would not cover the state before the first `updateState` call, and the button is enabled by default. Guarding `confirm` itself covers every path. The constructor's existing `values.length > 0` guard around `setItemChecked` already keeps -1 away from the list, so it can stay as it is.

Two examples. With three values and a requested index of 5, the old and new rules both give 0, since the non-empty branch is unchanged. With an empty array and a requested index of 0, the old rule gives 0 and a confirm tap calls the listener. The new rule gives -1, `getSelectedIndex` returns -1, and the tap does nothing. For any non-empty dialog, callers get exactly what they got before, because a non-empty dialog always holds an index of 0 or more and `confirm` behaves as before.

The field comment and the `confirm` comment both have to change, because they would otherwise describe the old behaviour. So does the constructor comment about the empty case. A test should check that an empty dialog reports -1 whatever index it was given. It should also check that a confirm click on an empty dialog never reaches the listener, that `select(0)` on an empty dialog leaves -1 in place, and that out-of-range indexes on a non-empty dialog still become 0.

@@ -32,7 +32,8 @@
 	private final ListView listView;
 	private final Button confirmButton;
 	/**
-	 * An index into values; after construction it changes only through select.
+	 * An index into values, or -1 when values is empty and there is nothing to pick; after
+	 * construction it changes only through select.
 	 */
 	private int selectedIndex;
 	private boolean sending;
@@ -44,9 +45,11 @@
 		// Labels are shown only when they match values in length; otherwise the values themselves
 		// are the row texts.
 		String[] shown = labels != null && labels.length == this.values.length ? labels : this.values;
-		// Example: an index of 5 with three values, or of -1, becomes 0; with no values it is also
-		// 0, though no row exists.
-		if (selectedIndex < 0 || selectedIndex >= this.values.length) {
+		// Example: an index of 5 with three values, or of -1, becomes 0. With no values there is
+		// no row to select, so the index becomes -1 and a confirm click is ignored.
+		if (this.values.length == 0) {
+			selectedIndex = -1;
+		} else if (selectedIndex < 0 || selectedIndex >= this.values.length) {
 			selectedIndex = 0;
 		}
 		this.selectedIndex = selectedIndex;
@@ -111,11 +114,11 @@
 	}
 
 	/**
-	 * The listener receives the confirm button as its view; without a listener, a click does
-	 * nothing.
+	 * The listener receives the confirm button as its view; without a listener, or when there is
+	 * no value to pick (selected index -1), a click does nothing.
 	 */
 	void confirm(View v) {
-		if (confirmListener != null) {
+		if (confirmListener != null && selectedIndex >= 0) {
 			confirmListener.onClick(v);
 		}
 	}
